Dictating into the image generator wipes whatever is already typed in the prompt field, so a half-written description is lost as soon as speech is recognized. Speech should continue the existing prompt instead, while picking an example should still replace it.

The callback behind activityResultLauncher takes the first entry of EXTRA_RESULTS and hands it straight to setPromptText, which calls setText on promptEditText. That suits a picked example, where replacement is intended, but dictation goes down the same path and overwrites the field too. With "a red fox" typed and "in the snow" recognized, the field ends up holding only "in the snow", and the user has to type the start again.

I don't want to change setPromptText itself. PromptFieldReader calls it for the example questions, and those should keep replacing the prompt. A flag on it would only make every caller think about a case that belongs to speech. Instead I put a small private helper beside it in the companion object, which reads the current text, joins the spoken words to it and passes the result on to setPromptText. Dictation therefore still writes the field and closes the example sheet the way it does now, and only the text it passes differs.

The join needs some care with whitespace. I trim the end of the typed text and drop blank parts before joining with a single space, so "a red fox" and "a red fox " both become "a red fox in the snow". An empty field gives plain "in the snow", the same as today. If the recognizer returns an empty string, the present code clears the field, whereas the new code leaves "a red fox" in place. When binding is null, the typed part counts as empty and setPromptText's safe call writes nothing, as before. The spoken words always go at the end, not at the cursor, which is predictable and enough for continuing a sentence.

Two comments say that speech becomes the prompt, and both need new wording. A test should pin down the typed, trailing-space, empty-field and empty-speech cases, and also check that setPromptText called directly still replaces existing text.

@@ -2,7 +2,7 @@
  * Runs a chat-style image generator. Its list observes messages from a fragment-scoped
  * ChatStoreViewModel, and each update resubmits them to ImagesAdapter, switches the hint and
  * scrolls to the end. Buttons go through debounced ChatActionHandler instances, a back callback is
- * tied to the view, and a speech result becomes the prompt. generateImage builds an ImageRequest
+ * tied to the view, and a speech result extends the prompt. generateImage builds an ImageRequest
  * and runs SuspendTask2 on IO, and showProgressDialog, hideLoading, showResult and showError are
  * the UI hooks around that request. The binding, the adapter and any options dialog are released
  * in onDestroyView.
@@ -71,10 +71,10 @@
      * example is picked.
      */
     var optionsDialog: ChatBottomSheetDialog? = null
-    // The recognizer's best match becomes the prompt.
+    // The recognizer's best match is added after whatever the prompt already holds.
     var activityResultLauncher: ActivityResultLauncher<Intent>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { setPromptText(this, it) }
+            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { appendSpokenText(this, it) }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,6 +169,17 @@
             fragment.optionsDialog = null
         }
 
+        // Dictation continues the typed prompt, unlike a picked example, which replaces it.
+        private fun appendSpokenText(fragment: ImageGeneratorFragment, spoken: String) {
+            val typed = fragment.binding?.promptEditText?.text?.toString().orEmpty().trimEnd()
+            // Blank parts are dropped, so an empty field gets no leading space and an empty
+            // result leaves the typed words in place.
+            val prompt = listOf(typed, spoken)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            setPromptText(fragment, prompt)
+        }
+
         // A picked example replaces the prompt and closes the example sheet.
         @JvmStatic
         fun setPromptText(fragment: ImageGeneratorFragment, text: String) {
